The section editor's record of whether any section is closed goes stale. `closedSectionExists` turns true when a load contains a closed section and never turns false again, and moving or reloading sections does not update it. As a result, a user who closes every section of a fully open list gets -1 as the next index instead of 0.

`closedSectionExists` should match the working list after every load, reload and move, including reporting false. The next index should rest on that list too. Reload should redraw only after the sections are restored, and no answer should come from a half-filled list. Listener calls must stay the same.

The file answers the question "is any section closed" in two ways. `hasClosedSections` looks at the working list each time it is called, so it is current. `closedSectionExists` is posted from `createList` alone, and only with true. The two agree right after a first load that contains a closed section, and they can drift apart from then on.

The drift goes in both directions. If the loaded list has a closed section and the user opens it, the flag stays true although nothing is closed any more. If the loaded list is fully open and the user closes something, the flag stays unset although a closed section now exists. `onSectionUpdated` changes `section.index` and tells the listener, but it never touches the flag.

This matters most in `setResult`. When no open section survives the filter against `oldList`, it posts 0 if `closedSectionExists.value == true` and -1 otherwise. That choice therefore depends on what the list looked like at load time, while everything else in the function depends on what it looks like now.

Take A, B and C at 0, 1 and 2 with nothing closed at load. The user toggles all three, so each index becomes -1. In `setResult` the open list is empty, `closedSectionExists` has never been posted, and the result is -1. Had a fourth section D been closed from the start, the same three moves would give 0. Under the new lines the first case also gives 0, because the working list is asked directly and holds three closed sections.

The simplest idea is to replace the flag check in `setResult` with `hasClosedSections()` and stop there. That breaks a case that works today. Suppose A and B are both closed at load, the user opens both, and `oldList` holds both. The filter drops both, so no open section remains. Today the flag is still true from the load and the result is 0. A purely live check finds nothing closed and would post -1, although two sections are there to show.

So I keep the useful half of the old behaviour explicitly. `closedAtRestore` records whether the list held a closed section when `restore` last filled it, and the fallback is 0 if that is true or if a section is closed now. The example with A and B still gives 0. Unlike the old flag, the field is recomputed on every fill, so a closed section from an earlier load no longer counts once the list has been replaced.

That replacement is a realistic path. The fragment calls `observe` with its `viewLifecycleOwner`, so a recreated view probably starts another load on the same view model. If the first load had a closed section and the second returns an empty list, the old flag is still true and `setResult` posts 0 for a list with nothing in it. With the new lines `closedAtRestore` is false, nothing is closed, and the result is -1.

`restore` is the right place to publish the flag, because both `createList` and `reloadSections` go through it. Posting there covers loads and reloads with one statement, and `createList` no longer needs its own check. The visible difference is that a load without closed sections now posts false where it used to post nothing. Any observer that treats every emission as true would have to be checked, but false is exactly the value that was missing.

For a single move I compare the answer before and after the toggle and post only when it differs. Posting on each toggle would send observers the same true again and again, and one that reacts to each emission might repeat its reaction. Comparing against `closedSectionExists.value` is not reliable, because `postValue` delivers later and `value` can lag behind a post that is still pending. In the A, B, C example the first toggle posts true and the next two post nothing. Opening the only closed section posts false.

This relies on `isClose` following `index`, which is probably how `Section` derives it, since the toggle changes nothing else. I stay with `isClose` because the existing flag, `hasClosedSections` and `getClosedSectionNames` all use it, and a second definition of closed would invite the same kind of drift again.

`restore` already clears and refills the list inside `synchronized(sections)`, but the readers take no lock. A reader on another thread can arrive between `clear` and `addAll` and conclude that nothing is closed, or fail while iterating. Since more now depends on that answer, `hasClosedSections`, `getClosedSectionNames`, the toggle and the index calculation all take the same lock. The lock is reentrant, so calling `hasClosedSections` inside it is safe. Posting inside it also keeps the posts in the order of the list changes they describe.

The listener is called after the lock is released, because it is outside code that may well read the sections in response. What it receives does not change. Toggling B out of A, B and C still calls `onSectionRemoved(1)`, and bringing a closed section into an order of three still calls `onSectionAdded(3)`. The former position has to be looked up before `section.index` changes, as it is now, because `indexOf` compares by equality and a changed index could affect that.

`reloadSections` has a related ordering problem. It launches `restore` in a coroutine and then calls `notifyDataSetChanged` outside it, so the redraw can happen while the list still holds the user's moves. Moving the call behind `restore` in the same coroutine makes the redraw show the restored state. I leave alone the existing rule that an unusable `models.value` empties the list, because that is a separate decision.

Tests should pin down the flag and the index together. A load without closed sections reports false, closing the first section reports true once, and reopening it reports false. For `setResult`, closing all of a fully open list gives 0, opening every section that was closed at load gives 0 with those sections in `oldList`, and an empty list gives -1 even after an earlier load that had a closed section. A at 0, B at 1 and C at 2 with A in `oldList` must still give 1. A reload after some moves should restore both the indices and the flag.

@@ -4,7 +4,8 @@
  * records the lifecycle owner, refreshes the adapter on every model emission and starts the load,
  * after which createList fills the working list. onSectionUpdated renumbers the open indices and
  * tells the listener. saveSections stops observing, flushes the list, marks the edit in shared
- * preferences and posts the index to show next.
+ * preferences and posts the index to show next. closedSectionExists follows the working list: every
+ * restore posts it, and so does a toggle that changes whether any section is closed.
  */
 package com.ebay.kr.main.domain.section.viewmodel
 
@@ -77,6 +78,13 @@
     internal val sections = repository.localDataSource.sections
 
     /**
+     * Whether the working list held a closed section when restore last filled it. The user may have
+     * opened that section since, and setResult still has to find something to show then. Read and
+     * written under the lock on [sections].
+     */
+    private var closedAtRestore = false
+
+    /**
      * Opened lazily, on the first save.
      */
     private val prefs: SharedPreferences by lazy {
@@ -92,8 +100,9 @@
         // empties the working list.
         launch(coroutineContext) {
             restore(models.value as? MutableList<Section>)
-        }
-        adapter?.notifyDataSetChanged()
+            // Redraw only once the working list is back in its loaded state.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun requestEditTracking() {
@@ -129,13 +138,17 @@
         }
     }
 
-    fun hasClosedSections(): Boolean = sections.any { it.isClose }
+    /**
+     * Answers from the working list as it is now. Takes the lock that restore fills the list under,
+     * so a half-filled list is never consulted.
+     */
+    fun hasClosedSections(): Boolean = synchronized(sections) {
+        sections.any { it.isClose }
+    }
 
     override suspend fun createList(data: List<Section>?): List<ListItem<*>> {
+        // restore also posts closedSectionExists, true or false, for the list it has just filled.
         restore(data?.toMutableList())
-        // closedSectionExists is only ever posted true here, never reset to false.
-        if (sections.any { it.isClose })
-            closedSectionExists.postValue(true)
         return data ?: emptyList()
     }
 
@@ -146,20 +159,35 @@
             // Toggles one section. With A, B and C at 0, 1 and 2, toggling B gives proposedIndex 1
             // and sets B to -1, and the loop renumbers A to 0 and C to 1. A section that was out
             // of the order is not in referenceList, so proposedIndex is -1 and it gets index 3.
-            val referenceList = sections.filter { it.index >= 0 }.sortedBy { it.index }
-            val proposedIndex = referenceList.indexOf(section)
-            section.index = if (section.index >= 0) -1 else referenceList.size
-            var index = 0
-            // Renumber the open sections so their indices stay contiguous
-            referenceList.sortedBy { it.index }
-                .forEach { if (it.index >= 0) it.index = index++ }
-
-            // An index above -1 means the section was just added at the end. Otherwise
-            // proposedIndex is its former position in the open order.
-            if (section.index > -1)
-                listener?.onSectionAdded(referenceList.size)
+            val (added, position) = synchronized(sections) {
+                val closedBefore = hasClosedSections()
+                val referenceList = sections.filter { it.index >= 0 }.sortedBy { it.index }
+                val proposedIndex = referenceList.indexOf(section)
+                section.index = if (section.index >= 0) -1 else referenceList.size
+                var index = 0
+                // Renumber the open sections so their indices stay contiguous
+                referenceList.sortedBy { it.index }
+                    .forEach { if (it.index >= 0) it.index = index++ }
+
+                // Post only a changed answer, so that observers are not told the same thing on
+                // every move.
+                val closedAfter = hasClosedSections()
+                if (closedAfter != closedBefore)
+                    closedSectionExists.postValue(closedAfter)
+
+                // An index above -1 means the section was just added at the end. Otherwise
+                // proposedIndex is its former position in the open order.
+                if (section.index > -1)
+                    true to referenceList.size
+                else
+                    false to proposedIndex
+            }
+
+            // The listener is outside code, so it is told after the lock is released.
+            if (added)
+                listener?.onSectionAdded(position)
             else
-                listener?.onSectionRemoved(proposedIndex)
+                listener?.onSectionRemoved(position)
         }
     }
 
@@ -169,6 +197,9 @@
             sections.clear()
             // Each entry is stored as its copy(); a null list leaves the working list empty.
             sections.addAll(list?.map { it.copy() }?.toMutableList() ?: emptyList())
+            // Posted under the lock, so that a later toggle cannot be overtaken by this answer.
+            closedAtRestore = hasClosedSections()
+            closedSectionExists.postValue(closedAtRestore)
         }
         withContext(coroutineContext) {
             adapter?.setItems(sections)
@@ -176,24 +207,27 @@
     }
 
     override fun setResult(oldList: List<Section>?) {
+        newSectionIndex.postValue(findNextIndex(oldList))
+    }
+
+    /**
+     * Gives the index to show next, judged by the working list itself. The value held by
+     * closedSectionExists is not used, because a posted value may not have arrived yet.
+     */
+    private fun findNextIndex(oldList: List<Section>?): Int = synchronized(sections) {
         // Drops open sections whose sectionSeq was in the old list. With A at 0, B at 1, C at 2
         // and an old list holding A, the result is 1.
-        val referenceOpenList = sections.filter { it.index > -1 }.sortedBy { it.index }.toMutableList()
-
-        referenceOpenList.removeAll { l -> oldList?.any { it.sectionSeq == l.sectionSeq } ?: false }
-
-        var sectionIndex = -1
-
-        if (referenceOpenList.size > 0)
-            sectionIndex = referenceOpenList.minByOrNull { it.index }?.index ?: 0
-
-
-        // With no open section left, 0 is used only if a closed section was reported, and
-        // otherwise -1 is posted.
-        if (sectionIndex == -1 && closedSectionExists.value == true)
-            sectionIndex = 0
-
-        newSectionIndex.postValue(sectionIndex)
+        val firstOpenIndex = sections.filter { it.index > -1 }
+            .filterNot { l -> oldList?.any { it.sectionSeq == l.sectionSeq } ?: false }
+            .minByOrNull { it.index }?.index
+
+        when {
+            firstOpenIndex != null -> firstOpenIndex
+            // With no open section left, 0 is used if a section is closed now, or if one was
+            // closed when the list was filled and the user has opened it since.
+            hasClosedSections() || closedAtRestore -> 0
+            else -> -1
+        }
     }
 
     /**
@@ -202,7 +236,9 @@
     override fun closedNameOf(entry: Section): String? = entry.sectionNm.takeIf { entry.isClose }
 
     fun getClosedSectionNames(): List<String> {
-        return sections.filter { it.isClose }.map { it.sectionNm }
+        return synchronized(sections) {
+            sections.filter { it.isClose }.map { it.sectionNm }
+        }
     }
 
     fun observe(lifecycleOwner: LifecycleOwner) {
